Calling `chatFadeInFromBelowLeft` does nothing today: its body is empty, so a chat item gets no entrance even though the call accepts an intensity. There is also no single call for items that enter from the right. Make one call per side play the whole entrance, with an optional final alpha. An INVISIBLE item should become visible, while a GONE item stays GONE. Callers should also be able to learn when the entrance has finished normally, including when they use `fadeAndTranslateIn` directly. Existing calls to `fadeAndTranslateIn` and the separate prepare functions must keep working as they do now.

`chatFadeInFromBelowLeft` takes an `animationIntensity` and has an empty body. A caller who reads the name expects an entrance, but the view keeps whatever alpha, translation and visibility it already has. The pieces of that entrance do exist: a prepare function sets the offset and zero alpha, and `fadeAndTranslateIn` animates them away. The header comment says that the prepare functions must run first, so today every caller has to know about that order and has to pass the same intensity twice.

The simplest fix is to let the empty function compose those two steps, and to give the right side an equal function. I prefer this to writing a second animation with its own start and end values, because the prepare functions already define the offsets and `fadeAndTranslateIn` already defines the duration. A separate animation would repeat those numbers and could drift away from them. The two-step form stays, since it is useful when a view has to be hidden some time before its entrance can begin. A short comment on each prepare function should point to the one-call form for the ordinary case.

With an intensity of 0.5, `chatFadeInFromBelowLeft` currently returns without touching the view. After the change, the same call places the view 12.5 dp left and 12.5 dp down with alpha 0, then brings it to zero translation and alpha 1 over 125 ms. The right variant with 0.5 starts 12.5 dp to the right instead and takes the same 125 ms. With an intensity of 1.0 the duration is 250 ms on either side.

Visibility needs care. The header comment says that exit animations leave the view INVISIBLE, and `fadeAndTranslateIn` animates only alpha and translation. An item that has left through one of those exits would therefore run its fade without ever being seen. The one-call functions should turn INVISIBLE into VISIBLE and leave GONE alone, so that an item deliberately taken out of the layout does not reappear. I set the visibility after the prepare step, when alpha is already 0. I do not add this to `fadeAndTranslateIn` itself, because its present callers get no visibility change from it.

Completion is the other gap. `fadeAndTranslateIn` starts its animation and returns nothing, so a caller cannot tell when the item has settled. An optional callback that receives the view fits there, and the chat functions can pass theirs through. I put it last, after `finalAlpha`, so that Kotlin calls with one or two arguments still compile and a trailing lambda works. Any Java caller would have to pass the extra argument, because Kotlin default values do not apply there; whether such a caller exists still has to be checked.

For the callback I use `withEndAction` rather than `setListener`. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and a listener stays attached to it, so a later unrelated animation on that view could fire an old callback. An end action belongs to one run only. It is also skipped when the animation is cancelled, which suits a callback meaning that the entrance finished normally. The comment on the function should say so, because a caller who does cleanup there has to know it.

The header comment needs to change too. It says that only `fadeAndTranslateIn` starts its own animation, and that stops being the whole truth once the chat functions start it as well. It should also mention that they perform both steps in one call.

A test should call each side on an INVISIBLE view and check that it is VISIBLE with alpha 0 and an offset of the right sign before the first frame, then ends at zero translation and the requested alpha. It should also check that a GONE view stays GONE, that the callback receives the view exactly once after a normal end, and that cancelling the animation does not trigger it. A call to `fadeAndTranslateIn` with only an intensity should still end at alpha 1.

@@ -4,8 +4,9 @@
  * animation saves the view's translation (and alpha, for the vertical one) before it runs, then on
  * end makes the view INVISIBLE and restores those values, so the view is back at rest for its next
  * entrance. The builders return an Animator or AnimatorSet without calling start here; only
- * fadeAndTranslateIn starts its own animation. The chat prepare functions set the offset and zero
- * alpha that fadeAndTranslateIn later animates away, so they must run first.
+ * fadeAndTranslateIn, and the chat fade-in functions built on it, start their own animation. The
+ * chat prepare functions set the offset and zero alpha that fadeAndTranslateIn later animates away,
+ * so they must run first; the chat fade-in functions perform both steps in one call.
  */
 package com.dorralio.nxtenterprise.animation
 
@@ -137,12 +138,27 @@
     }
 }
 
-fun View.fadeAndTranslateIn(animationIntensity: Float, finalAlpha: Float = 1f) {
+/**
+ * Calls onAnimationFinished once the view has reached finalAlpha and zero translation. A cancelled
+ * animation does not call it.
+ */
+fun View.fadeAndTranslateIn(animationIntensity: Float, finalAlpha: Float = 1f, onAnimationFinished: (View) -> Unit = {}) {
     // Duration scales with intensity: 1.0 gives 250 ms and 0.5 gives 125 ms; both translations
     // return to 0.
-    animate().alpha(finalAlpha).translationX(0f).translationY(0f).setDuration((250 * animationIntensity).toLong()).start()
-}
-
+    animate()
+            .alpha(finalAlpha)
+            .translationX(0f)
+            .translationY(0f)
+            .setDuration((250 * animationIntensity).toLong())
+            // An end action applies to this run only; a listener would stay on the view's animator.
+            .withEndAction { onAnimationFinished(this) }
+            .start()
+}
+
+/**
+ * For views that must be hidden before their entrance can start; otherwise chatFadeInFromBelowLeft
+ * does both steps.
+ */
 fun View.chatPrepareToFadeInFromBelowLeft(animationIntensity: Float) {
     // Offset grows with intensity, e.g. 0.5 places the view 12.5 dp left and 12.5 dp down, fully
     // transparent, until fadeAndTranslateIn runs.
@@ -151,6 +167,10 @@
     alpha = 0f
 }
 
+/**
+ * For views that must be hidden before their entrance can start; otherwise chatFadeInFromBelowRight
+ * does both steps.
+ */
 fun View.chatPrepareToFadeInFromBelowRight(animationIntensity: Float) {
     // Mirror image of the left variant: the horizontal offset is positive, so the view starts to
     // the right.
@@ -159,7 +179,24 @@
     alpha = 0f
 }
 
-fun View.chatFadeInFromBelowLeft(animationIntensity: Float) {
+/**
+ * Plays the whole entrance from below left: prepares the view, then starts fadeAndTranslateIn with
+ * the same intensity.
+ */
+fun View.chatFadeInFromBelowLeft(animationIntensity: Float, finalAlpha: Float = 1f, onAnimationFinished: (View) -> Unit = {}) {
+    chatPrepareToFadeInFromBelowLeft(animationIntensity)
+    // Exit animations leave the view INVISIBLE; a GONE view stays GONE.
+    visibility = if (visibility == View.GONE) View.GONE else View.VISIBLE
+    fadeAndTranslateIn(animationIntensity, finalAlpha, onAnimationFinished)
+}
+
+/**
+ * Same as chatFadeInFromBelowLeft but enters from below right.
+ */
+fun View.chatFadeInFromBelowRight(animationIntensity: Float, finalAlpha: Float = 1f, onAnimationFinished: (View) -> Unit = {}) {
+    chatPrepareToFadeInFromBelowRight(animationIntensity)
+    visibility = if (visibility == View.GONE) View.GONE else View.VISIBLE
+    fadeAndTranslateIn(animationIntensity, finalAlpha, onAnimationFinished)
 }
 
 // Upward offset: the view's bottom relative to root, but at least a fifth of the screen height.
